The web screen decides between the login page and a web page only by comparing the title extra with the localized login string. A page whose title happens to match that string can never be opened as a web page. A login screen can never be opened without that exact title, and with no title at all the screen crashes. Callers also have to put each extra key together by hand. I want callers to be able to say outright which of the two screens they want, with ready-made intents for both cases. Existing callers must keep behaving as they do now.

In onCreate, the activity reads five extras from the launch intent. setupUI then picks the content. If mTitle equals getString(R.string.login), it calls goToLoginFragment. Otherwise it adds a WebViewFragment built from mDataUrl, mTitle and isAccessPrivate. The title does two jobs: it is the text shown in the custom toolbar view, and it selects the screen. The comment above that branch already admits the cost. A web page whose title matches the login string shows login instead.

Tying both jobs to one string causes three problems. The comparison follows the locale, so whether a page is treated as login depends on what the login string is translated to in the current language. A caller that wants a web page titled the same way as the login string has no way to get it. And mTitle comes from getString with no default, so an intent without a title reaches mTitle.equals with null and crashes. That happens even when the caller only wanted the login screen and had no reason to think about the title.

I want an explicit choice that callers can send, while keeping the old rule for everyone who does not send it. The program builds intents for this activity in several places, including the terms screen and the social promos screen. A test puts the login string into BUNDLE_DATA_TITLE to reach the login fragment. All of these must keep working without touching them. So the new extra, BUNDLE_DATA_SHOW_LOGIN, has to be optional. When it is absent, the decision falls back to the title comparison exactly as now.

I considered reading the flag with getBoolean and a false default, then OR-ing it with the title check. That would let callers force login, but not force a web page, because a false flag would still lose to a matching title. That misses half the point. What I do instead is ask the bundle whether the key is present with containsKey. If it is present, its boolean decides on its own and the title is never compared. If it is absent, mShowLogin is set from mTitle.equals(getString(R.string.login)), the same expression setupUI uses today.

The decision moves into onCreate, next to the other extras, and is stored in a new field mShowLogin. setupUI then only branches on that field. The comment above the branch would become false as written, so I rewrite it to say that the explicit extra wins and the title rule only applies when the extra is missing. The file header also says the title picks the branch, so it needs the same correction.

Without the flag, the title comparison still calls equals on mTitle, so a missing title with no flag still throws a NullPointerException. The throw now happens slightly earlier in onCreate, before the toolbar is looked up, but the outcome is the same crash. I keep the receiver as mTitle rather than flipping the comparison. Quietly turning that crash into a web page is not what this task asks for. What does change is that a caller who sends the flag never reaches the comparison, so a null title is harmless for them. setTitle then passes null to setText on the toolbar view, which shows an empty title.

To make the flag easy to use, I add two static builders on the activity. newLoginIntent(Context) sets the title to the login string and the flag to true, so the toolbar reads the same as it does for today's title-based login. newWebIntent(Context, url, title, privateAccess, showBack) fills four of the existing extras and sets the flag to false explicitly. Because the key is present, a web page is guaranteed even when the title matches the login string.

These builders are the names callers will use, so they are public. They only use Intent, which is already imported, and Context, which needs a new import. The existing constants stay public and unchanged. Callers that build intents by hand keep compiling, and can adopt the new key or the builders when they like.

Here is how a few intents behave under the current and new code. An intent with the login string as title and no flag shows the login fragment today and still does, because the fallback runs the same comparison. An intent with the login string as title and the flag set to false shows login today, since the flag is ignored. Under the new code it adds a WebViewFragment with that URL and title. An intent with title "Terms" and the flag set to true shows a WebViewFragment today and the login fragment under the new code. An intent with no title and the flag set to true crashes in setupUI today and shows login under the new code.

Nothing else in the activity depends on how the choice was made. onEvent still reacts to LoginCompleteEvent the same way. On failure it pops the back stack and calls goToLoginFragment again. That uses replace, so a screen forced into login by the flag behaves exactly like one reached through the title. The toolbar setup, the back handling driven by showBack, and the EventBus registration in onStart and onStop are all independent of this.

One subtle point is that getBoolean with a default only hides a missing key; it cannot tell missing from false. That is why containsKey has to be the gate. If someone later simplified it to a defaulted getBoolean, the forced-web-page case would quietly break. I note this in the comment next to the read.

Tests should pin down all four combinations. The existing Robolectric test already covers the title-only route. New cases should check that the login title with the flag false leaves a WebViewFragment in base_activity_content, and that another title with the flag true leaves a GalpIDLoginFragment there. They should also check that newLoginIntent carries the login string as title and true for the flag, and that newWebIntent carries the URL, title, private access value, show-back value and an explicit false flag.

@@ -1,13 +1,15 @@
 /*
  * Shows one screen under a custom toolbar: onCreate reads the launch intent's extras, sets up the
  * support action bar, then either shows the login fragment or adds a WebViewFragment built from
- * the URL, title and private-access value. The title extra also picks the branch, because a title
- * equal to the login string routes to login instead of a web page. Between onStart and onStop the
+ * the URL, title and private-access value. An explicit show-login extra picks the branch when the
+ * launch intent carries it; otherwise the title extra decides, because a title equal to the login
+ * string routes to login instead of a web page. Between onStart and onStop the
  * activity is registered on the default EventBus, so onEvent receives LoginCompleteEvent: success
  * restarts MainActivity in a cleared task, failure shows login again.
  */
 package pt.galp.android.zenvolio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -30,6 +32,11 @@
     public static final String BUNDLE_DATA_SHOW_BACK = "bundle_data_show_back";
     public static final String BUNDLE_DATA_PRIVATE_ACCESS = "bundle_data_private_access";
     public static final String BUNDLE_DATA_TITLE = "bundle_data_title";
+    /**
+     * Optional boolean extra. When present it alone decides between the login screen (true) and
+     * the web page (false); when absent the title is compared with the login string instead.
+     */
+    public static final String BUNDLE_DATA_SHOW_LOGIN = "bundle_data_show_login";
 
     private static final int INVALID_MENU_ITEM = -1;
 
@@ -38,6 +45,7 @@
     private boolean showBack;
     private int isAccessPrivate;
     private String mTitle;
+    private boolean mShowLogin;
     private AppCompatTextView mToolBarTitle;
 
     Toolbar mToolBar;
@@ -59,6 +67,14 @@
         showBack = data.getBoolean(BUNDLE_DATA_SHOW_BACK, false);
         isAccessPrivate = data.getInt(BUNDLE_DATA_PRIVATE_ACCESS, 0);
         mTitle = data.getString(BUNDLE_DATA_TITLE);
+
+        // containsKey rather than a defaulted getBoolean, so an explicit false can still open a
+        // web page whose title matches the login string. Callers that do not send the extra keep
+        // the older rule where the title alone picks the login screen.
+        if (data.containsKey(BUNDLE_DATA_SHOW_LOGIN))
+            mShowLogin = data.getBoolean(BUNDLE_DATA_SHOW_LOGIN, false);
+        else
+            mShowLogin = mTitle.equals(getString(R.string.login));
 
 
         mToolBar = findViewById(R.id.toolbar);
@@ -77,6 +93,32 @@
 
 
     /**
+     * Builds an intent that opens the login screen, with the login string as toolbar title.
+     */
+    public static Intent newLoginIntent(Context context) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(BUNDLE_DATA_TITLE, context.getString(R.string.login));
+        intent.putExtra(BUNDLE_DATA_SHOW_LOGIN, true);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that always opens the url in a WebViewFragment, even when the title
+     * matches the login string.
+     */
+    public static Intent newWebIntent(Context context, String url, String title,
+                                      int privateAccess, boolean showBack) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(BUNDLE_DATA_URL, url);
+        intent.putExtra(BUNDLE_DATA_TITLE, title);
+        intent.putExtra(BUNDLE_DATA_PRIVATE_ACCESS, privateAccess);
+        intent.putExtra(BUNDLE_DATA_SHOW_BACK, showBack);
+        intent.putExtra(BUNDLE_DATA_SHOW_LOGIN, false);
+        return intent;
+    }
+
+
+    /**
      * Writes the title into the toolbar's TextView with a fade-in instead of calling super; if
      * that view was not found, nothing happens.
      */
@@ -102,9 +144,9 @@
             mToolBar.setNavigationOnClickListener(view -> onBackPressed());
         }
 
-        // Compared against the localized login string, so a WebView screen whose title matches it
-        // would show login instead.
-        if (mTitle.equals(getString(R.string.login)))
+        // Decided in onCreate: the show-login extra wins when present, otherwise a title equal to
+        // the localized login string shows login instead of the web page.
+        if (mShowLogin)
             goToLoginFragment();
         else
             getSupportFragmentManager()
